Choosing a profile picture from the gallery sometimes does nothing, and may crash the login screen. When the picked image has no readable file path, which happens with cloud or document pickers and newer storage rules, nothing happens and no error is shown. When a path is found but the app cannot share it with the cropping app, the screen may crash. Any image the gallery returns should reach the square crop step. That is the only way the profile picture can change here. Devices where the current path-based flow already works should behave exactly as before.

Today a gallery pick arrives as request code 1. The handler queries the returned URI for the MediaStore DATA column and wants a plain filesystem path from it. That path is then the only thing handed to startCrop. If the cursor is null, has no row, lacks the column, or the column holds null, s stays null and the `if (s != null)` check skips the crop. The pick is dropped with nothing logged and nothing shown to the user. Newer Android releases often give no usable DATA value, and so do picks from document or cloud providers. The profile image flow simply stops at that point.

The second weak point is inside startCrop. On SDK_INT above 23 the path goes through FileProvider.getUriForFile. That call throws IllegalArgumentException when the file is outside the directories the provider is set up to share. The try block catches only ActivityNotFoundException, so this exception reaches onActivityResult uncaught and takes the activity down. A typical camera-roll path under shared storage is probably not one of the provider's roots, so this is a likely failure and not a rare one.

In both cases we already hold something usable: the content URI the gallery gave us. A crop activity can read that URI directly if it gets a read grant on the intent. I want the path-based route kept where it works, because on older devices a file URI is what croppers expect. When that route cannot be used, I want to fall back to the picked URI instead of giving up. I could also drop the path lookup and always send the content URI. But that would change behaviour on devices where the current flow works, and the task asks me to leave those alone.

So I split startCrop in two. The path version keeps the existing decision between the FileProvider URI and Uri.fromFile, and it also receives the picked URI. If getUriForFile throws, it logs the exception and crops the picked URI instead. The grantUriPermission call to "com.android.camera" stays only on the FileProvider branch, as today. The new URI version builds the same crop intent with the same extras and the same ActivityNotFoundException handling. It takes the grant flags as an argument and does not choose them itself. The path version passes READ|WRITE for the FileProvider URI, exactly as before, and 0 for the file URI used on old devices, so those intents carry no flags as before. The picked-URI fallback passes only the read grant. We usually hold read access, not write access, on a gallery URI, and asking to forward a write grant we do not have would probably make the start call fail with a SecurityException.

In case 1, s moves out of the `c != null` block. Now a null cursor and an empty or missing DATA column lead to the same decision. With a path we take the path route, which passes selectedImage along for its own fallback. Without a path we crop selectedImage directly with the read grant. The comments above case 1 and in the file header say the pick is resolved to a path and otherwise skipped. I correct them so they describe the fallback.

Two examples. First, a pick of content://media/external/images/media/42 on a recent device where DATA is null. Today s is null and nothing happens. Afterwards the crop intent is started on that content URI with FLAG_GRANT_READ_URI_PERMISSION, so request code 2 can come back with a bitmap. Second, a pick whose DATA is /storage/emulated/0/DCIM/a.jpg on SDK 30, with the provider probably not covering that directory. Today the IllegalArgumentException escapes and the activity crashes. Afterwards it is logged and the same content URI is cropped. On SDK 23 with a valid path, Uri.fromFile is used and no flags are added, which matches today.

Case 2 is untouched. Whichever URI was cropped, the result still comes back as the "data" bitmap because the return-data extra does not change. Callers only start this activity with a plain intent, so nothing they rely on moves.

A test should cover three cases. A pick with a DATA path on SDK 23 or lower should produce a file URI with no grant flags. A pick with no DATA value should produce a crop intent on the original URI with only the read grant. A path that FileProvider rejects should not crash and should fall back to the original URI. In all three the request code must stay 2.

@@ -3,7 +3,8 @@
  * the support fragment manager in a static field and places a PhoneLoginFragment in
  * frameContainer. showLoginFragment and onBackPressed read that field, so onCreate must run first.
  * Image picking uses two request codes. Code 1 returns a gallery URI, which is resolved to a file
- * path through MediaStore and passed to startCrop. startCrop asks for code 2, and that result's
+ * path through MediaStore and passed to startCrop; when no usable path exists the URI itself is
+ * cropped. startCrop asks for code 2, and that result's
  * bitmap is written straight into UserEditActivity's static profile views.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
@@ -40,22 +41,39 @@
 
     /**
      * imgUri is a filesystem path, not a URI string, and position becomes the request code. The
-     * only caller passes 2, so the crop result arrives in case 2 of onActivityResult.
+     * only caller passes 2, so the crop result arrives in case 2 of onActivityResult. pickedUri is
+     * the URI the gallery returned; it is cropped directly when the path cannot be shared.
      */
-    private void startCrop(final String imgUri , int position) {
+    private void startCrop(final String imgUri , final Uri pickedUri, int position) {
+        Uri u ;
+
+        if (Build.VERSION.SDK_INT>23){
+            try {
+                u = FileProvider.getUriForFile(this,"ir.cyrofen.app.provider",new File(imgUri));
+            } catch (IllegalArgumentException iae) {
+                // The path lies outside the directories the provider shares, so the picked URI
+                // is cropped as it is.
+                Log.e("Crop Path Not Shared", "" + iae.toString());
+                startCrop(pickedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION, position);
+                return;
+            }
+            getApplicationContext().grantUriPermission("com.android.camera", u, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startCrop(u, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION, position);
+        }else {
+            u = Uri.fromFile(new File(imgUri));
+            startCrop(u, 0, position);
+        }
+    }
+
+    /**
+     * Crops u directly. grantFlags are added to the intent so the cropping app may open u; pass 0
+     * for file URIs.
+     */
+    private void startCrop(final Uri u, int grantFlags, int position) {
         try {
 
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
-            Uri u ;
-
-            if (Build.VERSION.SDK_INT>23){
-                u = FileProvider.getUriForFile(this,"ir.cyrofen.app.provider",new File(imgUri));
-                getApplicationContext().grantUriPermission("com.android.camera", u, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                cropIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }else {
-                u = Uri.fromFile(new File(imgUri));
-            }
+            cropIntent.addFlags(grantFlags);
 
             cropIntent.setDataAndType(u, "image/*");
             // These extras ask for a square 1:1 crop scaled to 200 by 200. return-data true makes
@@ -86,8 +104,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Gallery pick. The DATA column of the returned URI is queried to get the file path.
-            // If the cursor is null, has no row or lacks the column, s stays null and cropping is
-            // skipped.
+            // If the cursor is null, has no row or lacks the column, s stays null and the picked
+            // URI itself is cropped with a read grant.
             case 1:
                 if (resultCode == RESULT_OK) {
                     if (data != null && data.getData() != null) {
@@ -95,8 +113,8 @@
                         String[] filePath ={MediaStore.Images.Media.DATA};
 
                             Cursor c = getContentResolver().query(selectedImage, filePath, null, null, null);
+                            String s = null;
                             if (c != null) {
-                                String s = null;
                                 try {
                                     if (c.moveToFirst()) {
                                         int columnIndex = c.getColumnIndex(filePath[0]);
@@ -108,9 +126,11 @@
                                     // reading the column throws.
                                     c.close();
                                 }
-                                if (s != null)
-                                    startCrop(s, 2);
                             }
+                            if (s != null)
+                                startCrop(s, selectedImage, 2);
+                            else
+                                startCrop(selectedImage, Intent.FLAG_GRANT_READ_URI_PERMISSION, 2);
 
                     }
                 }
